The serializer for NativeRequestStructure describes its one field several times over. The name, position, element count and presence flag of "native" are bare literals spread across the descriptor, decoding, encoding and the child serializer list, and nothing ties them together. The decoding loop also sets its flag to a fixed 1, which only works while there is a single field. Rework the class so the field layout is stated once and everything follows it, and so decoding can take on another field without being restructured. Output, decoded results, handling of unknown fields and the public members must stay as they are.

The class has one job, mapping an object with a single required field to and from its serialized form, yet the facts about that field are scattered. The descriptor is built with a count of 1 and the name "native", decoding compares the index with 0 and then passes another 0 along with the child serializer, encoding passes its own 0, and the child list is an array literal whose order has to agree with all of that. Each literal is right today. The trouble is that they are right independently, so a change to one of them raises no complaint from the others.

The decoding loop has a sharper form of the same weakness. It holds a variable named i, starts it at 0 and assigns 1 once native is read. That value goes to the constructor as the presence flag. Plain assignment is harmless with one field, but it is not how presence information for several fields can be gathered, because the last field read would wipe out what was recorded before it. The loop body also has the shape "anything other than 0 is unknown", so a second field means reworking the control flow and not simply adding a branch.

I want the layout declared at the top of the class: how many elements there are, the name and index of native, and its presence bit derived from the index by a shift. Deriving the bit matters more than naming it, since a separately written 1 would be one more number to keep in step. The value that ends the loop, -1, gets a name there too, because it sits among real indexes and should not be mistaken for one.

For decoding I prefer a switch on the index, inside a while whose condition stops on the end value. That removes the reading boolean, which exists only to carry the result of the -1 comparison back to the loop condition, and one level of nesting goes with it. The default branch keeps the call to throwUnknownField with the offending index and the return null after it. The flag becomes a set of bits combined with an or, so reading one element cannot erase another.

An ordinary input shows that results hold. For an object with one native entry, the indexes are 0 and then -1. At present i goes from 0 to 1 and the constructor receives 1 and the decoded structure. In the new loop, seen is 0 or-ed with 1 shifted left by 0, which is again 1, and the same structure is passed. For an empty object the first index is already -1, so both forms hand over 0 and null. Whether the constructor rejects that is its own affair, and it gets exactly what it gets now.

Two less common inputs need the same care. If native appears twice, the structure from the first pass is still given to the second decoding call, and or-ing the bit in again leaves 1. If the index is something else, say 5, the present code calls throwUnknownField(5), and the default branch does the same. The gain shows with an imagined second field at index 1: its bit would be 2, and reading both would give 3 in either order, where a fixed assignment could not tell the cases apart.

I considered keeping the child serializers in a shared static array and returning that. I decide against it because the current method creates a new array on every call, and a shared one could be altered by whoever receives it. It would also pull NativeStructureSerializer.INSTANCE into this class's static initialization, where order is delicate: the static block already depends on INSTANCE being assigned first. So the array is still built per call, sized by the element count and filled by index. The new ints and the string are compile-time constants, so they add no ordering concern.

Nothing public changes. The descriptor and INSTANCE fields keep their names and types, the serial name and the field name are the same strings, and native is still marked as required. WorkDbOrAdRequestAction passes INSTANCE to json.b together with a request object, and that call compiles and produces its text as before. The comments that speak of i or of index 0 need rewording, and the class header should say where the layout now lives.

A test should pin the behaviour and not the constants. Encoding a request and decoding the text again should give an equivalent structure under the key "native", and an object with native repeated should decode as it does now. An empty object should end the way the constructor dictates for a flag of 0, which has to be checked there first. It is also worth asserting that the child list has exactly one entry, NativeStructureSerializer.INSTANCE, and that two calls return different arrays.

@@ -2,7 +2,8 @@
  * Reads and writes NativeRequestStructure objects with kotlinx.serialization under the serial name
  * "pl.wp.ads.nativead.NativeRequestStructure". The object has a single required field, "native",
  * which is delegated to NativeStructureSerializer in both directions. Decoding passes a presence
- * flag for that field to the constructor.
+ * flag for that field to the constructor. The layout of the field is declared once, in the
+ * constants below, and everything else in the class refers to it.
  */
 package wellevia;
 
@@ -21,10 +22,19 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final NativeRequestStructureSerializer INSTANCE = new NativeRequestStructureSerializer();
 
+    // Layout of the serialized object. The static block must register the elements in index order,
+    // and each element owns the presence bit at its index.
+    private static final int ELEMENT_COUNT = 1;
+    private static final String NATIVE_NAME = "native";
+    private static final int NATIVE_INDEX = 0;
+    private static final int NATIVE_PRESENT = 1 << NATIVE_INDEX;
+    // The index value that ends the decoding loop.
+    private static final int END_OF_OBJECT = -1;
+
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pl.wp.ads.nativead.NativeRequestStructure", INSTANCE, 1);
-        // false makes native required; it is the only element, at index 0.
-        pluginGeneratedSerialDescriptor.l("native", false);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pl.wp.ads.nativead.NativeRequestStructure", INSTANCE, ELEMENT_COUNT);
+        // false makes native required; it is the only element, at NATIVE_INDEX.
+        pluginGeneratedSerialDescriptor.l(NATIVE_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -37,30 +47,28 @@
     public final Object b(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.a(serialDescriptor);
-        // i becomes 1 once native is read. For an empty object it stays 0 and is passed to the
-        // constructor with a null structure.
-        int i = 0;
+        // seen collects the presence bits of the elements read. For an empty object it stays 0 and
+        // is passed to the constructor with a null structure.
+        int seen = 0;
         NativeStructure nativeStructure = null;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.p(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Any index other than 0 goes to throwUnknownField, and decoding returns null.
-                if (index != 0) {
+        int index;
+        while ((index = compositeDecoder.p(serialDescriptor)) != END_OF_OBJECT) {
+            switch (index) {
+                case NATIVE_INDEX:
+                    // The previous value is passed in, so a repeated native key is decoded again
+                    // in its place.
+                    nativeStructure = (NativeStructure) compositeDecoder.x(serialDescriptor, NATIVE_INDEX, NativeStructureSerializer.INSTANCE, nativeStructure);
+                    seen |= NATIVE_PRESENT;
+                    break;
+                default:
+                    // Any other index goes to throwUnknownField, and decoding returns null.
                     ExceptionThrowers.throwUnknownField(index);
                     return null;
-                }
-                // The previous value is passed in, so a repeated native key is decoded again in
-                // its place.
-                nativeStructure = (NativeStructure) compositeDecoder.x(serialDescriptor, 0, NativeStructureSerializer.INSTANCE, nativeStructure);
-                i = 1;
             }
         }
         compositeDecoder.b(serialDescriptor);
-        // The decoder builds the object with presence flag i and the decoded structure.
-        return new NativeRequestStructure(i, nativeStructure);
+        // The decoder builds the object with the presence bits and the decoded structure.
+        return new NativeRequestStructure(seen, nativeStructure);
     }
 
     @Override
@@ -70,12 +78,14 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.a(serialDescriptor);
         // native is written unconditionally through B, as befits a required field.
-        compositeEncoder.B(serialDescriptor, 0, NativeStructureSerializer.INSTANCE, value.nativeStructure);
+        compositeEncoder.B(serialDescriptor, NATIVE_INDEX, NativeStructureSerializer.INSTANCE, value.nativeStructure);
         compositeEncoder.b(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] e() {
-        return new KSerializer[]{NativeStructureSerializer.INSTANCE};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[NATIVE_INDEX] = NativeStructureSerializer.INSTANCE;
+        return children;
     }
 }
